Several tests here pack many checks into one method or one assertTrue joined with &&. When such a check fails, JUnit reports a bare AssertionError with no message, and the rest of the method never runs. Type enhancement, constant conversion and the runtime roles are the worst: one broken case hides all the others. The primitive-array loop also does not say which array failed. If a check fails between profiler start and stop, the global flag stays on. Each scenario should fail on its own and say exactly what broke, without weakening any check.

These tests exercise a lot of separate behaviour, but several methods pack independent scenarios together. typeEnhancement runs six mappings in a row: MutableList..List? with NOT_NULL and READ_ONLY, List..List? with MUTABLE, a raw type with keepRaw, an inflexible MutableList?, an error class, and Map<List<Int>, *> with an index-dependent qualifier. Most of them end in a single assertTrue whose condition joins two or three facts with &&. If the first mapping returns a count of 3 instead of 2, the method stops there with an AssertionError that carries no message. Nobody learns whether the lower bound or the upper bound is right, and the five later scenarios never run at all.

toConstValueAndArrays, valueConversion, quietClose and rolesByKind have the same problem on a smaller scale. The first line of toConstValueAndArrays checks in one assertTrue both that null gives a NullConst and that a plain Object gives null. valueConversion checks both return kinds in one condition. quietClose checks in one condition that the closeable ran and that the log level was WARNING. rolesByKind mixes create, the profiler, the two host policies, toString and put/getFile. A failure in create hides everything after it.

The loop over primitive arrays has a narrower weakness. It calls assertEquals(expected[i], values(...)) with no message. A mismatch shows the two lists, but not which of the eight arrays produced them. For the empty short[] the expected value is an empty list, and it is easy to confuse with another entry.

rolesByKind also has a side effect that can outlive the test. It calls startSamplingProfiler, asserts that HermesSamplingProfiler.isEnabled() is true, and only then calls stopSamplingProfiler. If that assertion fails, or createTempFile throws, the stop never runs. The profiler's enabled flag is process-wide state, as the header comment says, so it stays set for whatever test runs next in the same sandbox.

My goal is that every scenario is its own @Test method and every fact is its own assertion with a short message. This is a restructuring. Each existing check must survive with the same expected value, and only the failure output and the independence change. No check is dropped or relaxed.

I could keep the methods whole and only split the && conditions. That gives messages, but a failure still aborts the rest of the method, so I split at scenario boundaries as well. The other way round, splitting methods but keeping the compound conditions, leaves the bare AssertionError. Both halves serve the same aim, and neither is enough alone.

Several of the six type-enhancement scenarios reuse the string projection s and the two names "collections.List" and "collections.MutableList", which are locals today. Once the scenarios are separate methods they need those values from somewhere. I add two private static constants, LIST and MUTABLE_LIST, next to the type helper, plus a small helper that returns a fresh String projection. Each test that needs s takes its own from that helper. The original shared one s between both bounds of a flexible type, but no assertion depends on that identity. The assertions compare constructors from cls(...) by identity, and those come from the shared BuiltInsModel, so sharing is unchanged where it matters. The star test still builds listOfInt once and checks that the same object comes back, with assertSame in place of ==.

For the joined facts I use the most precise JUnit assertion for each part. Counts use assertEquals with the expected number. count is compared to int literals with == today, so it is most likely a primitive int and the long overload applies. Constructor identity and the reused projection use assertSame. Nullability uses assertTrue or assertFalse with a message, and the instanceof checks stay as assertTrue with a message. The Level.WARNING and ReturnKind comparisons were reference comparisons with ==, so assertSame keeps the same meaning.

Two examples show the difference. Say the first flexible mapping counts 3 positions. Today the method fails at "assertTrue(r.count == 2 && ...)" with a message-less AssertionError, and nothing about the bounds or the other five mappings is reported. Afterwards flexibleListBecomesReadOnlyAndNotNull fails with "positions counted expected:<2> but was:<3>". The other five type tests still run and pass or fail on their own. Or say the short[] conversion comes back non-empty. Today the loop reports "expected:<[]> but was:<[0]>". Afterwards the message begins with "short[]", because it is the array's getClass().getSimpleName(), so the failing component type is named.

In the star scenario I move the count assertion before the cast to NotNullTypeWrapper. A wrong count is then reported as a count, not as a ClassCastException from a result of a different shape. The checks on args still follow, including the INVARIANT projection kind.

For the profiler, the stop goes in a finally around the enabled check. I also create the temp file before starting, so a failing createTempFile cannot leave the profiler running. The disabled check and the non-empty trace check follow the finally as separate assertions. The new methods in that group all declare throws Exception, as rolesByKind did, since I am not sure which of these helper calls declare checked exceptions.

The module scenario in the constant tests becomes its own method. Its two assertions get messages that say whether the module was given at conversion time or to getType. wrapArrayValues becomes its own method too, with its comment and assertion unchanged. The header comment says that "the other tests each drive one group of behaviour". After the split, a group spans several tests, so I reword the comment to say that larger groups are split into one test per scenario. It also lists type enhancement, which the list omitted.

The sockets, fontSettings, windowInsets and exclusion tests stay as they are. The sockets test already uses assertTrue, assertFalse, assertSame and assertThrows with one fact each. The others either assert single facts or are already one scenario. Nothing in PlainSocket changes, so the OpenSSLSocketImpl stub that extends it still compiles exactly as before.

In the end the set of facts checked is the same as before, one for one. Each fact now fails with a message that names it, and each scenario fails alone. A wrong type mapping no longer hides a wrong raw mapping, and a failed profiler check no longer leaves the profiler enabled for later tests.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric against the static helpers and numbered role constants of
  * JsRuntimeHelper. The cls, type and map helpers build kotlin built-in types from one shared
- * BuiltInsModel and feed them to mapFlexibleType with a fixed qualifier. The other tests each
- * drive one group of behaviour through a KIND_* constant or a static function: font settings,
- * constant values, sockets, quiet closing, insets, value conversion, exclusion and runtime roles.
+ * BuiltInsModel and feed them to mapFlexibleType with a fixed qualifier. The other tests drive
+ * one group of behaviour through a KIND_* constant or a static function: font settings, constant
+ * values, type enhancement, sockets, quiet closing, insets, value conversion, exclusion and
+ * runtime roles. Larger groups are split so that each scenario is its own test, and each
+ * assertion checks one fact and says which.
  * Several tests read or change process-wide state: the Robolectric application, ShadowLog, the
  * logger filter on QuietCloser and the profiler's enabled flag.
  */
@@ -61,6 +63,15 @@
      */
     private static SimpleTypeModel type(String name, boolean nullable, TypeProjectionModel... args) {
         return new SimpleTypeModel(AnnotationsModel.EMPTY, cls(name).getTypeConstructor(), Arrays.asList(args), nullable);
+    }
+
+    /** The read-only and mutable list names used by the enhancement tests, relative to kotlin. */
+    private static final String LIST = "collections.List";
+    private static final String MUTABLE_LIST = "collections.MutableList";
+
+    /** A fresh invariant projection of a non-null String, used as the element of list types. */
+    private static TypeProjectionModel string() {
+        return new InvariantProjection(type("String", false));
     }
 
     /**
@@ -121,67 +132,111 @@
     }
 
     @Test
-    public void toConstValueAndArrays() {
+    public void toConstValueOfNullAndUnsupported() {
         // Null maps to a null constant, while an object of an unsupported class gives no constant
         // at all.
-        assertTrue(toConstValue(null, null) instanceof NullConst && toConstValue(new Object(), null) == null);
+        assertTrue("null should give a NullConst", toConstValue(null, null) instanceof NullConst);
+        assertNull("an unsupported class should give no constant", toConstValue(new Object(), null));
+    }
+
+    @Test
+    public void toConstValueOfPrimitiveArrays() {
         // There is one array per primitive component type, including an empty short array. Each
         // must come back as a list of boxed values of the same type and order.
         Object[] arrays = {new byte[] {1, 2}, new short[0], new int[] {3}, new long[] {4}, new char[] {'c'}, new float[] {5},
             new double[] {6}, new boolean[] {true, false}};
         List<?>[] expected = {List.of((byte) 1, (byte) 2), List.of(), List.of(3), List.of(4L), List.of('c'), List.of(5f),
             List.of(6.0), List.of(true, false)};
+        // The message names the array's component type, so a failure says which array broke.
         for (int i = 0; i < arrays.length; i++) {
-            assertEquals(expected[i], values(toConstValue(arrays[i], null)));
+            assertEquals(arrays[i].getClass().getSimpleName(), expected[i], values(toConstValue(arrays[i], null)));
         }
+    }
+
+    @Test
+    public void arrayTypeComesFromModule() {
         // Uses a separate built-ins model reached through a module. The array type must come from
         // that module whether it is passed at conversion time or later to getType.
         BuiltInsModel own = new BuiltInsModel();
         ModuleInfoImpl module = new ModuleInfoImpl(NameModel.special("<m>"), own);
-        assertEquals(own.getPrimitiveArrayType(PrimitiveKind.INT), ((ArrayConst) toConstValue(new int[0], module)).getType(null));
-        assertEquals(own.getPrimitiveArrayType(PrimitiveKind.CHAR), ((ArrayConst) toConstValue(new char[0], null)).getType(module));
+        assertEquals("module given at conversion", own.getPrimitiveArrayType(PrimitiveKind.INT),
+            ((ArrayConst) toConstValue(new int[0], module)).getType(null));
+        assertEquals("module given to getType", own.getPrimitiveArrayType(PrimitiveKind.CHAR),
+            ((ArrayConst) toConstValue(new char[0], null)).getType(module));
+    }
+
+    @Test
+    public void wrapArrayValuesDropsUnsupported() {
         // The plain Object is dropped and only "x" remains. The INT argument does not filter out
         // the string.
         assertEquals(List.of("x"), values(wrapArrayValues(Arrays.asList("x", new Object()), null, PrimitiveKind.INT)));
     }
 
     @Test
-    public void typeEnhancement() {
-        TypeProjectionModel s = new InvariantProjection(type("String", false));
-        String list = "collections.List";
-        String mutable = "collections.MutableList";
+    public void flexibleListBecomesReadOnlyAndNotNull() {
+        TypeProjectionModel s = string();
         // MutableList..List? is mapped with NOT_NULL and READ_ONLY. The lower bound becomes List
         // and the upper loses its nullability. Count 2 is expected: the list and its String
         // argument.
-        CountedResult r = map(new FlexibleTypeModel(type(mutable, false, s), type(list, true, s)), NOT_NULL, READ_ONLY, false);
+        CountedResult r = map(new FlexibleTypeModel(type(MUTABLE_LIST, false, s), type(LIST, true, s)), NOT_NULL, READ_ONLY, false);
+        assertEquals("positions counted", 2, r.count);
         FlexibleTypeRef f = (FlexibleTypeRef) r.value;
-        assertTrue(r.count == 2 && f.lower.getConstructor() == cls(list).getTypeConstructor() && !f.upper.isMarkedNullable());
+        assertSame("lower bound constructor", cls(LIST).getTypeConstructor(), f.lower.getConstructor());
+        assertFalse("upper bound should lose its nullability", f.upper.isMarkedNullable());
+    }
+
+    @Test
+    public void flexibleListBecomesMutable() {
+        TypeProjectionModel s = string();
         // With no nullability qualifier and MUTABLE, the upper bound List? becomes MutableList and
         // keeps its nullability.
-        f = (FlexibleTypeRef) map(new FlexibleTypeModel(type(list, false, s), type(list, true, s)), null, MUTABLE, false).value;
-        assertTrue(f.upper.getConstructor() == cls(mutable).getTypeConstructor() && f.upper.isMarkedNullable());
+        FlexibleTypeRef f = (FlexibleTypeRef) map(new FlexibleTypeModel(type(LIST, false, s), type(LIST, true, s)), null, MUTABLE, false).value;
+        assertSame("upper bound constructor", cls(MUTABLE_LIST).getTypeConstructor(), f.upper.getConstructor());
+        assertTrue("upper bound should stay nullable", f.upper.isMarkedNullable());
+    }
+
+    @Test
+    public void rawTypeIsKeptWhenAsked() {
+        TypeProjectionModel s = string();
         // With keepRaw true, a raw type stays a RawTypeRef and only its outer position is counted.
-        r = map(new RawTypeRef(type(mutable, false, s), type(list, true, s)), NOT_NULL, READ_ONLY, true);
-        assertTrue(r.value instanceof RawTypeRef && r.count == 1);
-        assertNull(map(type(mutable, true, s), NOT_NULL, READ_ONLY, false).value); // inflexible: kept as it is
+        CountedResult r = map(new RawTypeRef(type(MUTABLE_LIST, false, s), type(LIST, true, s)), NOT_NULL, READ_ONLY, true);
+        assertTrue("raw type should stay raw", r.value instanceof RawTypeRef);
+        assertEquals("only the outer position is counted", 1, r.count);
+    }
+
+    @Test
+    public void inflexibleTypeIsKept() {
+        // An inflexible type is kept as it is, so no new type comes back.
+        assertNull("inflexible type should give no new type", map(type(MUTABLE_LIST, true, string()), NOT_NULL, READ_ONLY, false).value);
+    }
+
+    @Test
+    public void errorTypeCountsButYieldsNothing() {
         // A class flagged as an error type still counts one position when mapped, but it yields no
         // new type.
         ClassModel error = new ClassModel(null, NameModel.identifier("E"), ClassKindModel.CLASS);
         error.error = true;
-        r = map(new SimpleTypeModel(AnnotationsModel.EMPTY, error.getTypeConstructor(), List.of(), false), NOT_NULL, null, false);
-        assertTrue(r.count == 1 && r.value == null);
+        CountedResult r = map(new SimpleTypeModel(AnnotationsModel.EMPTY, error.getTypeConstructor(), List.of(), false), NOT_NULL, null, false);
+        assertEquals("the error type still counts", 1, r.count);
+        assertNull("an error type should give no new type", r.value);
+    }
+
+    @Test
+    public void starProjectionBecomesFlexible() {
         // Map<List<Int>, *>: indexes 0 Map, 1 List, 2 Int, 3 the star.
-        TypeProjectionModel listOfInt = new InvariantProjection(type(list, false, new InvariantProjection(type("Int", false))));
+        TypeProjectionModel listOfInt = new InvariantProjection(type(LIST, false, new InvariantProjection(type("Int", false))));
         // The star is built for the Map's second type parameter, so position 3 is a star
         // projection rather than a type.
         SimpleTypeModel mapType = type("collections.Map", true, listOfInt, StarProjections.of(cls("collections.Map").typeParameters.get(1)));
         // The qualifier depends on the index: FORCE_FLEXIBILITY only at the star (3), and the
         // third QualifierInfo flag is true only at the Map itself (0).
-        r = mapFlexibleType(mapType, i -> new QualifierInfo((Integer) i == 3 ? FORCE_FLEXIBILITY : null, null, (Integer) i == 0, false), 0, false);
+        CountedResult r = mapFlexibleType(mapType, i -> new QualifierInfo((Integer) i == 3 ? FORCE_FLEXIBILITY : null, null, (Integer) i == 0, false), 0, false);
+        assertEquals("positions counted", 4, r.count);
         // The outer result is a NotNullTypeWrapper. The unchanged List<Int> argument comes back as
         // the very same projection object, while the star has become a flexible type.
         List<?> args = ((NotNullTypeWrapper) r.value).getArguments();
-        assertTrue(r.count == 4 && args.get(0) == listOfInt && ((TypeArgument) args.get(1)).getType() instanceof FlexibleTypeRef);
+        assertSame("unchanged argument should be reused", listOfInt, args.get(0));
+        assertTrue("star should become a flexible type", ((TypeArgument) args.get(1)).getType() instanceof FlexibleTypeRef);
         assertEquals(VarianceKind.INVARIANT, ((TypeArgument) args.get(1)).getProjectionKind()); // V is declared out
     }
 
@@ -212,7 +267,8 @@
         KIND_ONE.closeQuietly((Closeable) () -> {
             throw new IOException("disk");
         });
-        assertTrue(closed[0] && logged.get(0).getLevel() == Level.WARNING);
+        assertTrue("closeable should have been closed", closed[0]);
+        assertSame("failure should be logged at WARNING", Level.WARNING, logged.get(0).getLevel());
         assertEquals("disk", logged.get(0).getThrown().getMessage());
     }
 
@@ -244,7 +300,8 @@
         assertEquals("http://h/", KIND_ONE.convertValue(new URL("http://h/")));
         assertNull(KIND_SIX.convertValue(null));
         // Each role reports the return kind that matches its conversion.
-        assertTrue(KIND_FIVE.getReturnType() == ReturnKind.DOUBLE_ARRAY && KIND_SIX.getReturnType() == ReturnKind.DOUBLE);
+        assertSame("KIND_FIVE return kind", ReturnKind.DOUBLE_ARRAY, KIND_FIVE.getReturnType());
+        assertSame("KIND_SIX return kind", ReturnKind.DOUBLE, KIND_SIX.getReturnType());
     }
 
     @Test
@@ -257,23 +314,44 @@
     }
 
     @Test
-    public void rolesByKind() throws Exception {
+    public void createSetsHybridData() throws Exception {
         // create is expected to leave hybridData set.
         assertNotNull(KIND_ONE.create().hybridData);
+    }
+
+    @Test
+    public void samplingProfiler() throws Exception {
         // Start and stop toggle the profiler's global enabled flag. Stopping is expected to write
-        // a non-empty trace to the given path.
+        // a non-empty trace to the given path. The stop runs even if the enabled check fails, so
+        // the global flag is not left set for later tests.
+        File trace = File.createTempFile("trace", null);
         KIND_ONE.startSamplingProfiler();
-        assertTrue(HermesSamplingProfiler.isEnabled());
-        File trace = File.createTempFile("trace", null);
-        KIND_ONE.stopSamplingProfiler(trace.getPath());
-        assertTrue(!HermesSamplingProfiler.isEnabled() && trace.length() > 0);
+        try {
+            assertTrue("profiler should be enabled after start", HermesSamplingProfiler.isEnabled());
+        } finally {
+            KIND_ONE.stopSamplingProfiler(trace.getPath());
+        }
+        assertFalse("profiler should be disabled after stop", HermesSamplingProfiler.isEnabled());
+        assertTrue("trace should not be empty", trace.length() > 0);
+    }
+
+    @Test
+    public void hostsByKind() throws Exception {
         // KIND_TWELVE hands out one shared host, while KIND_ONE makes a new host on each call.
-        assertSame(KIND_TWELVE.createHost(null), KIND_TWELVE.createHost(null));
-        assertNotSame(KIND_ONE.createHost(null), KIND_ONE.createHost(null));
+        assertSame("KIND_TWELVE shares its host", KIND_TWELVE.createHost(null), KIND_TWELVE.createHost(null));
+        assertNotSame("KIND_ONE makes a new host", KIND_ONE.createHost(null), KIND_ONE.createHost(null));
+    }
+
+    @Test
+    public void toStringByKind() throws Exception {
         // Role 23 renders as the executor and runtime names. KIND_ONE falls back to Object's
         // default toString.
         assertEquals("JSIExecutor+HermesRuntime", new JsRuntimeHelper(23).toString());
-        assertTrue(KIND_ONE.toString().startsWith("unnamed.JsRuntimeHelper@"));
+        assertTrue("KIND_ONE should use the default toString", KIND_ONE.toString().startsWith("unnamed.JsRuntimeHelper@"));
+    }
+
+    @Test
+    public void kindOnePutAndGetFile() throws Exception {
         // For KIND_ONE, put with nulls must not throw, and getFile returns null.
         KIND_ONE.put(null, null);
         assertNull(KIND_ONE.getFile(null));
